Spawn eggs only count toward the player's "item used" statistic when thrown at a liquid. Placing a creature on solid ground, or setting a mob spawner's type with an egg, is never counted. Both kinds of successful use should be recorded the same way.

There are two use paths. `useItem` handles clicks on a `HeightBlock` target, and after spawning it calls `playerIn.addStat(CategoryTables.objectUseStats[Item4.getIdFromItem(this)])`. `onItemUse` handles the ordinary click on a block face, and it has two successful outcomes. One retypes a mob spawner and returns `creative`. The other spawns a creature and may shrink the stack. Neither of these touches the statistics table. So the same egg is counted or not counted depending only on which block was clicked, which is an inconsistency in this class's own behaviour.

I want `onItemUse` to record the stat on both of its successful outcomes, using exactly the expression `useItem` already uses. I considered moving the stat into `spawnCreature`. That would be wrong, because it has no player parameter, and other code in the program probably calls it for dispensers and world events where no player is involved. A shared helper method would mean three call sites for one line, so writing the call inline at the two places is simpler.

Placement follows `useItem`. There, the stat comes after the stack handling and is skipped when `entity == null` causes an early return. In the spawner branch I record it just before `return creative`, once `setEntityName`, `markDirty` and `markBlockForUpdate` have run. In the creature branch I record it before the `mode != 0` early return, so that return cannot skip it. That matches `useItem`, whose `addStat` call is not guarded by `mode`. The null-entity early return stays ahead of it, so a failed spawn still counts nothing. Nothing returned to callers changes: the return values and stack decrements stay exactly as they are.

For example, take a survival player who clicks the top of a dirt block with an egg whose metadata is registered in `entityEggs`. Today one creature spawns, `stackSize` drops by one, and `objectUseStats` for this item is unchanged. With the new lines, the same happens and the stat is incremented once. Clicking a mob spawner in creative retypes it, returns true and now also counts. A test should check that the stat rises by exactly one per successful use and not at all when the spawn fails.

@@ -170,6 +170,7 @@
                                     creative = true;
                                 }
 
+                                playerIn.addStat(CategoryTables.objectUseStats[Item4.getIdFromItem(this)]);
                                 return creative;
                             }
 
@@ -211,6 +212,8 @@
                         flag2 = playerIn.capabilities.isCreativeMode;
                     }
                 }
+
+                playerIn.addStat(CategoryTables.objectUseStats[Item4.getIdFromItem(this)]);
 
                 if (mode != 0) {
                     return flag2;
